The grid adapter repeats itself in several small ways. Its two list properties are created empty and then immediately overwritten, a row's adapter position is read several times for a single tap, binding a row tests the looked-up item for null although one is always expected, and the filter fills in its result separately for the empty and the non-empty query while lowercasing the query again for every item. Tidy this up so that each fact is stated once and the code is easier to follow. Filtering results, tap handling and the adapter's public properties must stay exactly as they are.

The adapter is small, but four parts of it do the same work more than once. None of this produces a wrong result today. The cost is for the reader, who has to check that the repeated pieces really agree, and for the next maintainer, who has to keep them in agreement. So this is a pure simplification, and the measure of success is that nothing observable moves.

The first part is the pair filteredList and originalData. Each is initialised with a new empty ArrayList, and a few lines later the init block points both at list, so the two empty lists are thrown away unused. Initialising both properties directly from list says the same thing in one step. I write the type ArrayList<UnitItemModel> explicitly, because without it the property type would follow whatever list is declared as, and code outside that assigns these properties could be affected. They stay public and var for the same reason. The comment about all three being one ArrayList is still true and still important, so it moves up to the declarations.

The second part is onBindViewHolder, which stores the item in a local only to compare it with null before calling setBinding. getListItem is probably declared to return a non-null UnitItemModel, which I should confirm at its declaration. If so, the comparison can never fail and only suggests a case that does not exist. Passing the result straight to setBinding is then equivalent, and the compiler would reject the call if the type were nullable and setBinding required a non-null model.

The third part is the tap handler. When a listener is set, bindingAdapterPosition is read in the condition, again for getListItem and a third time for the local position. For a row at position 2, that is three reads that all yield 2, and the reader has to work out that nothing changes between them. Reading it once at the top gives 2 for the check, the lookup and the callback. The order matters here: the read has to stay ahead of notifyDataSetChanged, because RecyclerView reports no position after that call until the next layout, so I keep that explanation beside the single read. If the value is NO_POSITION, the tap is still ignored. With no listener set, the position is now read and then not used, which is harmless. I leave the safe call on onItemClickListener alone, since replacing it with a captured local would subtly change which listener is called if it were swapped during the notification.

The fourth part is performFiltering, where both branches end by setting values and count. The only real difference between them is which list is chosen, so I make the branch an expression that yields that list and fill in filterResults once afterwards. Inside the non-empty branch the query is lowercased for every model although it never changes during the loop, so one lowercased query before the scan is enough.

Take the appnames Length and Mass with the query "Len". Today the loop lowercases "Len" to "len" twice, once per model, and produces a new list holding Length with count 1. The new code lowercases it once and produces the same list and the same count. With the query "", both forms put originalData itself into values, not a copy, with its own size as count.

I considered contains with ignoreCase instead of lowercasing both sides, which would be shorter still. It compares without regard to the default locale, though, so some queries could match differently, for example with the dotted and dotless i in Turkish. Keeping lowercase with Locale.getDefault() avoids that. A null appname still throws through the same assertion, since turning it into a silent mismatch would be a change of behaviour.

MainActivity constructs the adapter with a context and calls setClickListener on it, and neither is touched. A test should pin that an empty query returns the very same originalData instance, that "Len" finds Length but not Mass, that matches keep their order, and that a tap delivers the item and position of the tapped row.

@@ -32,16 +32,11 @@
      */
     private var clickListener: ItemClickListener<UnitItemModel>? = null
 
-    var filteredList = ArrayList<UnitItemModel>()
+    // filteredList, originalData and the base list start out as one and the same ArrayList, so
+    // the grid starts unfiltered and an empty query restores exactly these items.
+    var filteredList: ArrayList<UnitItemModel> = list
 
-    var originalData = ArrayList<UnitItemModel>()
-
-    init {
-        // filteredList, originalData and the base list are one and the same ArrayList at this
-        // point, so the grid starts unfiltered and an empty query restores exactly these items.
-        filteredList = list
-        originalData = list
-    }
+    var originalData: ArrayList<UnitItemModel> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val outerBinding: UnitItemBinding = DataBindingUtil.inflate(
@@ -52,8 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: GridViewAdapter.ViewHolder, position: Int) {
-        val item = getListItem(position)
-        if (item != null) holder.setBinding(item)
+        holder.setBinding(getListItem(position))
     }
 
     inner class ViewHolder(var binding: UnitItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,11 +55,11 @@
             // Taps are ignored if onItemClickListener is null or the holder has no adapter
             // position.
             binding.root.setOnClickListener { v ->
-                if (onItemClickListener != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = getListItem(bindingAdapterPosition)
-                    // Both values are read before notifyDataSetChanged, since RecyclerView reports
-                    // no adapter position after that call until it lays out again.
-                    val position = bindingAdapterPosition
+                // Read once, ahead of notifyDataSetChanged, since RecyclerView reports no adapter
+                // position after that call until it lays out again.
+                val position = bindingAdapterPosition
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    val item = getListItem(position)
                     notifyDataSetChanged()
                     onItemClickListener?.onItemClick(v, item, position)
                 }
@@ -90,24 +84,18 @@
                 val filterResults = FilterResults()
                 // Example: "" yields originalData itself, while "len" over appnames Length and
                 // Mass yields a fresh list with just Length and count 1.
-                if (charString.isEmpty()) {
-                    filterResults.values = originalData
-                    filterResults.count = originalData.size
+                val matches: ArrayList<UnitItemModel> = if (charString.isEmpty()) {
+                    originalData
                 } else {
-                    val list = ArrayList<UnitItemModel>()
-                    for (model in this@GridViewAdapter.list) {
-                        // appname and the query are lowercased, with the default locale, before
-                        // the substring test, so "Len" matches "Length". A null appname throws.
-                        if (model.appname!!
-                                .lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            list.add(model)
-                        }
+                    // appname and the query are lowercased, with the default locale, before the
+                    // substring test, so "Len" matches "Length". A null appname throws.
+                    val query = charString.lowercase(Locale.getDefault())
+                    this@GridViewAdapter.list.filterTo(ArrayList<UnitItemModel>()) { model ->
+                        model.appname!!.lowercase(Locale.getDefault()).contains(query)
                     }
-                    filterResults.values = list
-                    filterResults.count = list.size
                 }
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
 
